The business-card video on the profile screen does not survive a short absence. If it is playing when the user opens another screen or switches to another section, it comes back stopped and has to be started by hand. After a section switch its controls still look as if it were playing. A profile refresh that brings the same card also suspends and reloads a running video. A playing card should carry on when the user returns, a paused one should stay paused, an unchanged card should not be interrupted, a changed card should keep playing with its new video, and logout should end playback.

The present code has two ways of leaving the card video and no way of coming back to it. `onPause` pauses the player if it is playing and then always calls `pause()`, which by its comment restores the thumbnails and the play icon. `onHiddenChanged` pauses the player directly when the fragment is hidden and does nothing when it is shown again. `onResume` only asks for fresh data for a logged-in user. Nothing remembers that the video was running, so nothing can start it again.

The hidden case is also visually wrong. Its comment says outright that the thumbnail and button icon are left as they were, because it bypasses `pause()`. A user who switches section with the card playing and then returns finds a stopped frame with no cover, while the control still shows the icon for a running video. Sending both exits through the same method removes that difference as well as giving me one place to record what was going on.

Restarting in `onResume` is not enough on its own. `onResume` calls `getNetdata` for a logged-in user, and the profile reply probably ends in `setLoginInfo`, which, as the comment in `initView` says, ends in `setUserCard`. The comment on `setUserCard` states that in both branches the player is suspended before its URL is set. So a video started on return would be cut off shortly afterwards by a reply that very often brings the same card. The resume and the treatment of an unchanged card have to come together.

I therefore keep a flag, `resumeCard`, and the URL and thumbnail of the last card that was loaded. Two null values stand for the default card, so going from a personal card to the default one, or back, counts as a change like any other. The existing body of `setUserCard` becomes `loadUserCard`, with its branches untouched, and `setUserCard` turns into the decision in front of it. Everything that already calls `setUserCard` gets the new behaviour without being touched.

For the question of whether the card is running I use the cover image instead of `isPlaying()`. `play()` takes the cover away and `pause()` puts it back, so a cover that is `GONE` means playback has been asked for and not ended. `isPlaying()` probably answers false while the video is still being prepared, and that is exactly the moment in which a fast profile reply would arrive after a return. Relying on it would leave the very interruption I want to remove. This does assume that the layout starts with the cover visible, which is probably so, since it is the card's still picture, but it should be checked.

Take a user whose card URL is `a.mp4` with thumbnail `a.jpg`, playing when another screen opens. Today `onPause` stops it and restores the cover, `onResume` requests data, and the user comes back to a covered, stopped card. With the new lines `leaveCard` finds the cover gone, sets `resumeCard` to true and calls `pause()`. On return `returnToCard` clears the flag and calls `play()`. When the reply brings `a.mp4` and `a.jpg` again, `setUserCard` sees a running card with equal values and returns before loading anything.

Now let the reply bring `b.mp4` instead. Today the player is suspended and given the new URL, and nothing in `setUserCard` starts it again. With the new lines `running` is true, the values differ, `loadUserCard` does the same suspend and URL work, the new values are stored, and `play()` is called. If the change arrives while the user is still away, `running` is false because `pause()` has restored the cover. The new card is then only loaded, and the pending flag starts it on return.

I skip the load only while the card is running or waiting to be resumed. A simpler rule would be to skip whenever the URL is the same, but then a thumbnail that failed to load on a bad connection would not be fetched again by a later refresh, and a source that had failed to play would not be set again either. With the cover showing and no resume pending, every refresh loads the card just as it does now.

The two kinds of leaving can overlap. A hidden fragment still gets `onPause` and `onResume` when its activity goes away and comes back. `leaveCard` therefore only ever sets the flag and never clears it: the second call finds the cover back in place and must not forget what the first one saw. `onResume` checks `isHidden()` so that the video does not start behind another section, and `onHiddenChanged` checks `isResumed()` so that being shown beneath another activity does not start it early. Whichever of the two comes last performs the return.

A card that the user has paused has its cover showing, so `leaveCard` leaves the flag alone and the card stays paused on return. `pause()` is still called in that case, as `onPause` does now, so the screen ends up in the same state. `returnToCard` clears the flag before playing, which means one absence can cause one restart at most.

Logout needs its own handling. `logoutView` moves the container and then `resetdata` reapplies the logged-out state, which leads to the default card. Without care the new rule would treat that as a changed card during playback and go on playing the default video. So before `resetdata` I clear the flag and pause a running card. From there the default card is loaded with its cover in place, and a return from a settings screen after logging out starts nothing.

View creation matters too. `initView` builds a new player, and a flag left over from an earlier view would make `setUserCard` believe the old card was still loaded and skip the URL on a player that has never had one. Clearing `resumeCard` beside the construction avoids that. The stored URL needs no reset, since it only matters when the card is running or waiting. `leaveCard` also checks the player, so it is harmless if the fragment is hidden before its views exist.

In `onResume` I put the return ahead of the data request, so the card already counts as running whenever a reply comes in. The comments need care as well. Those on `onResume`, `onHiddenChanged` and `onPause` have to describe the new paths, the one in `initView` has to name the method that touches the player, and the one on the method that stores a newly chosen card can no longer promise a reload in every case, because choosing the card that is already running now leaves it alone.

A test with a fake player should pin down the number of `setURL` and `start` calls: leave and return while playing gives one more start and, with an unchanged reply, no new URL; leave while paused gives no start; a changed URL during playback gives one new URL and one start; hiding followed by an activity pause and resume gives no start until the fragment is shown; logout while playing gives the default URL and no start. On a device I would also check that starting after a pause picks up correctly once the video surface has been away, because that depends on the player and not on these lines.

@@ -141,6 +141,16 @@
      * the partly collapsed branch of scale sets it back to true.
      */
     private boolean isFrist = true;
+    /**
+     * Set when the card video is running at the moment the screen is left, so that the return
+     * starts it again; a card the user had paused stays paused.
+     */
+    private boolean resumeCard;
+    /**
+     * Video and thumbnail of the card loaded last; both are null for the default card.
+     */
+    private String cardUrl;
+    private String cardThumbnail;
     private RelativeLayout head_rl;
     private MyPublishFragment publishFragment;
     private DraftFragment draftFragment;
@@ -324,8 +334,11 @@
         user_viewpager.setOffscreenPageLimit(1);
         user_indicator.setViewPager(user_viewpager, 0);
         // The player must exist before setUserInfo runs below, because setLoginInfo ends in
-        // setUserCard, which calls suspend and setURL on it.
+        // setUserCard, which has loadUserCard call suspend and setURL on it.
         playMananger = new PlayerManager(getActivity(), msvv_week_chart_live);
+        // A new player holds no card yet, so a resume left over from an earlier view must not make
+        // setUserCard skip the first load.
+        resumeCard = false;
         playMananger.setPlayerStateListener(this);
         playMananger.setSeekBar(video_week_chart_timeline);
         playMananger.setTimeText(video_play_week_chart_time, video_week_chart_play_totaltime);
@@ -560,11 +573,16 @@
 
     /**
      * Logged-out users trigger no requests; their screen keeps the placeholders set by
-     * setLoginInfo.
+     * setLoginInfo. The card video resumes before the requests go out, so setUserCard already
+     * finds it running when their results arrive. A hidden fragment is resumed along with its
+     * activity too, and then the video waits for onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            returnToCard();
+        }
         if (UserInfo.getUser().isLogin()) {
             getNetdata();
         }
@@ -688,12 +706,37 @@
     }
 
     /**
+     * Applies the card of the current user. A video that is running, or waiting to be resumed, is
+     * left alone when the card is still the same; a card that changes while it runs goes on
+     * playing with the new video. In every other case the card is simply loaded again.
+     */
+    private void setUserCard() {
+        String url = null;
+        String thumbnail = null;
+        UserInfoResp userInfo = UserInfo.getUser().getUserInfo();
+        if (UserInfo.getUser().isLogin() && userInfo != null && !TextUtils.isEmpty(userInfo.business_card_video_url)) {
+            url = userInfo.business_card_video_url;
+            thumbnail = userInfo.business_card_video_thumbnail;
+        }
+        boolean running = isCardRunning();
+        if ((running || resumeCard) && TextUtils.equals(url, cardUrl) && TextUtils.equals(thumbnail, cardThumbnail)) {
+            return;
+        }
+        loadUserCard();
+        cardUrl = url;
+        cardThumbnail = thumbnail;
+        if (running) {
+            play();
+        }
+    }
+
+    /**
      * A logged-in user with a non-empty card URL gets their own thumbnail and video; everyone else
      * gets the default image and video built from the app's base URL. Either thumbnail is blurred
      * with radius 30 and a color filter, and in both branches the player is suspended before its
      * new URL is set.
      */
-    private void setUserCard() {
+    private void loadUserCard() {
         if (UserInfo.getUser().isLogin() && UserInfo.getUser().getUserInfo() != null && !TextUtils.isEmpty(UserInfo.getUser().getUserInfo().business_card_video_url)) {
             MSImageLoader.displayTransformImage(UserInfo.getUser().getUserInfo().business_card_video_thumbnail, iv_week_chart_thumbnail, R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg,
                     0, 0, 0,
@@ -762,6 +805,11 @@
             publishFragment.clearData();
         }
         setUpLoadBackGroundTR();
+        // Logout ends playback: without this, setUserCard would carry on with the default card.
+        resumeCard = false;
+        if (isCardRunning()) {
+            pause();
+        }
         resetdata();
     }
 
@@ -780,16 +828,49 @@
     }
 
     /**
-     * Hiding pauses the player directly and not through pause(), so the thumbnail and button icon
-     * are left as they were.
+     * Hiding and showing the fragment counts as leaving and returning, just like onPause and
+     * onResume. When it is shown while its activity is not resumed, onResume does the return.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (playMananger != null && playMananger.isPlaying()) {
-                playMananger.pause();
-            }
+            leaveCard();
+        } else if (isResumed()) {
+            returnToCard();
+        }
+    }
+
+    /**
+     * play() removes the thumbnail, and pause() and onError bring it back, so a missing thumbnail
+     * means playback was requested and has not ended, even if the video is still loading.
+     */
+    private boolean isCardRunning() {
+        return playMananger != null && iv_week_chart_thumbnail.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Only ever sets resumeCard: a hidden fragment can also be paused, and that second call must
+     * not forget that the video was running. pause() runs even when nothing is playing, so leaving
+     * always restores the thumbnails and the play icon.
+     */
+    private void leaveCard() {
+        if (playMananger == null) {
+            return;
+        }
+        if (isCardRunning()) {
+            resumeCard = true;
+        }
+        pause();
+    }
+
+    /**
+     * Starts the card video again if it was running when the screen was left.
+     */
+    private void returnToCard() {
+        if (resumeCard && playMananger != null) {
+            resumeCard = false;
+            play();
         }
     }
 
@@ -987,8 +1068,8 @@
 
     /**
      * Writes the chosen video's asset ID, thumbnail and URL into the cached profile, stores it
-     * with updateUserInfo, and then reloads the card thumbnail and player source from that
-     * profile.
+     * with updateUserInfo, and then applies the card through setUserCard, which loads it unless
+     * the same card is already running.
      */
     private void setNewCardInfo(GetUserFilmListRespItem item) {
         UserInfoResp userInfo = UserInfo.getUser().getUserInfo();
@@ -1000,16 +1081,12 @@
     }
 
     /**
-     * pause() runs even when nothing is playing, so leaving the screen always restores the
-     * thumbnails and the play icon.
+     * Leaving the screen pauses the card video and remembers whether onResume should restart it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (playMananger != null && playMananger.isPlaying()) {
-            playMananger.pause();
-        }
-        pause();
+        leaveCard();
     }
 
     /**
